Saving on the language screen always finishes and relaunches the host activity, even when the selected language and country are the ones the app already runs in. The user then loses their place for no visible result. In that case, saving should still store the choice, but then simply leave the screen as the back action does. Saving a different language must keep restarting the app as it does today.

The save branch stores the language and country, builds a `Locale` from them and goes straight on to `Locale.setDefault` and the new `Configuration`, ending in the restart that the class comment describes. Nothing on that path asks whether the chosen locale differs from the active one. A user who opens the screen, looks at the list and presses save without choosing anything else therefore pays for a full activity restart that cannot change a single text.

The branch sets two things before the restart: the JVM default locale and the locale in the app resources' configuration. I treat a choice as already in use only when both of them equal the new `Locale`. Checking `Locale.getDefault()` alone is shorter, but the two values can diverge, for example if a system change resets only one of them, and then a restart is still needed. Comparing with the previously stored settings is weaker still, because they say what was chosen last, not what the process is running with. I read the `locale` field of the configuration although it is deprecated, because the `locales` list needs API 24 and I don't know the minimum version here. The suppression covers that one declaration only.

The comparison has to come after `saveLanguage` and `saveCountry`. On a first visit the app may be following the device locale with nothing stored, and pressing save then is still an explicit choice worth keeping. For leaving the screen I use the activity's `onBackPressed()`, since doing nothing would make the save item look broken, and `finish()` would close the whole activity. It probably pops this fragment and returns to the previous screen, but how `BaseActivity` handles back should be checked. `DateUtils.updateLocale()` probably belongs to the restart path, so it is also worth checking that dates already follow the active locale at startup.

Suppose the default locale and the configuration are both `en_US`. Saving `en` and `US` today sets the same values again and restarts. With the check, both comparisons are true, so the settings are stored, the screen closes and the method returns true, which still consumes the click. Saving `fr` and `FR` in the same state fails the first comparison and follows the existing path to the restart. `Locale` equality also covers script and extensions, so a device default of `zh_Hans_CN` does not equal `Locale("zh", "CN")`. That case restarts as it does now, which is the safe direction for a mismatch.

A test should pin down three cases: both values match, only the default locale matches, and neither matches. Each case should assert that the language and country are stored, and only the first should go back without a restart. The class comment says that saving always finishes and restarts the activity, so it has to describe the exception as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a language and country from a list and applies the choice to the whole app.
  * onCreateView inflates the layout and wraps its RecyclerView in a binding, and onViewCreated
  * attaches the adapter. A save item in the activity toolbar reads the adapter's current language
- * and country. Saving stores both in the repository settings, sets the JVM default locale and the
- * app resources' configuration, then finishes the host activity and starts it again with its own
+ * and country. Saving stores both in the repository settings. If the app already runs in that
+ * locale, the screen then just closes. Otherwise saving sets the JVM default locale and the app
+ * resources' configuration, then finishes the host activity and starts it again with its own
  * intent. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.feature_more.profile.lang
@@ -107,11 +108,23 @@
             // country must be non-null at this point, or !! throws.
             DataRepository.getInstance().settings.saveCountry(country!!)
             val locale = Locale(language, country)
+            val resources = AppResources.context().resources
+
+            // The choice is already in use only if the default locale and the resources
+            // configuration both have it. If just one of them does, a restart is still needed.
+            @Suppress("DEPRECATION")
+            val activeLocale = resources?.configuration?.locale
+            if (locale == Locale.getDefault() && locale == activeLocale) {
+                // A restart would show the same texts again, so the screen is left the way the
+                // back action leaves it.
+                (activity as BaseActivity?)?.onBackPressed()
+                return true
+            }
+
             // Both the default locale and the resources configuration are changed before
             // restartApp, so the restarted activity is created after they are in place.
             Locale.setDefault(locale)
 
-            val resources = AppResources.context().resources
             // Copies the current configuration, so the one passed to updateConfiguration differs
             // only in its locale.
             val configuration = Configuration(resources?.configuration)
